Once a navigator is bound to an FMS module, the only way to clear it is to go through the binding flow again. There is no quick way to reset it while holding it. Players should be able to sneak-use a bound navigator in hand to unbind it, with a short confirmation. An unbound navigator should act exactly as today.

Unbinding should also leave the stack identical to a freshly crafted navigator. Today a navigator that has been bound and then cleared keeps an empty custom-data entry. That makes it compare as a different stack from a new one.

The navigator keeps its binding as a UUID under the `FmsModuleId` key in the stack's custom data. `bind` copies the existing tag, puts or removes that key, and always writes the result back with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. `boundFmsId` reads it back and returns null when the component or the key is missing. That null is the single test for "unbound" used by the glint, the tooltip, the navigation target and the network code.

Nothing in the item reacts to being used in hand. The binding is probably set from the network side, where the selection flow calls `bind(stack, targetId)` and then reports `boundFmsId(stack)` back. A player holding a navigator tied to a module they no longer care about has no direct way to clear it. Since the item has the glint and a tooltip that only says bound or unbound, the natural gesture is sneak-use to reset it.

There is also a smaller weakness in the unbind path, and the new gesture makes it matter more. When `bind(stack, null)` removes the only key, the tag is empty, but it is still written back as a custom-data component. Take a fresh stack with no custom data. After `bind(stack, U)` it holds a tag with just `FmsModuleId`. After `bind(stack, null)` it holds a custom-data component whose tag is empty. `boundFmsId` correctly returns null, but the component is now part of the stack's patch, while a freshly crafted navigator has none. The two therefore stop comparing as the same item with the same components. Once players can clear navigators freely, this leftover would show up on every cleared one. So `bind` should drop the component entirely when the edited tag ends up empty, and set it otherwise.

Any other entries in the custom data are still preserved. Only the truly empty case changes, and it can only happen on the null path, because putting a UUID never leaves the tag empty. With the new lines, bind then unbind on a fresh stack ends with no custom-data component at all. A stack that also carries some unrelated key ends with a tag holding just that key, as before.

For the in-hand action I override `use`. It does something only when the player is in secondary-use mode (sneaking) and `boundFmsId` of the held stack is non-null. In every other case it returns `super.use(level, player, hand)`, so an unbound navigator, or a plain right-click, behaves exactly as it does now. I use `isSecondaryUseActive` rather than `isShiftKeyDown` because it is the game's own notion of "sneak interaction", and it stays consistent with how blocks treat the same gesture.

The state change runs only on the server side. There the item calls `bind(stack, null)`, plays a quiet click sound to nearby players, and shows an action-bar message. The client just returns success so the arm swings. `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())` does exactly this split. Mutating the stack on the client too would only create a prediction the server then overwrites.

For the confirmation text I reuse the existing unbound tooltip key instead of adding a new translation entry. That way the message is already localised wherever the tooltip is. To keep the tooltip and the message from drifting apart, both translation keys move into private constants next to `BOUND_ID`, and `appendHoverText` uses them. The tooltip output itself stays the same: still only bound or unbound, still without the UUID.

I considered unbinding through `useOn` when clicking a block instead. That would collide with the navigation table and any block the navigator is meant to interact with. Sneak-clicking a block with an item first lets the item's `useOn` pass, and the client then falls through to `use`, so the in-air handler covers both cases without claiming block clicks.

It still has to be checked that nothing else already binds sneak-use of this item to opening the navigator screen. The client code probably only inspects `boundFmsId` for display purposes, but if a screen opens on use, the two would need to be reconciled. The network path that calls `bind(stack, targetId)` keeps working unchanged: for a non-null id the component is set just as before, and for null the observable result of `boundFmsId` is still null.

The new code needs imports for `InteractionHand`, `InteractionResultHolder`, `Player`, `Level`, `SoundEvents` and `SoundSource`, all from the game library the file already depends on. The doc comment on `bind` has to mention the dropped component, since it currently describes the tag always being written back.

A test should pin down three things. First, binding then unbinding a fresh navigator leaves it with no custom-data component, so it compares equal in item and components to a new stack. Second, unbinding a stack that carries an extra custom key keeps that key. Third, a server-side sneak-use on a bound navigator makes `boundFmsId` return null, while a non-sneaking use leaves the binding intact.

@@ -20,10 +20,16 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +41,11 @@
      * Custom-data key holding the bound module's UUID; boundFmsId and bind must agree on it.
      */
     private static final String BOUND_ID = "FmsModuleId";
+    /**
+     * Translation keys shared by the tooltip and the in-hand unbind confirmation.
+     */
+    private static final String UNBOUND_KEY = "item.aeronautics_fly_by_instruments.fms_navigator.unbound";
+    private static final String BOUND_KEY = "item.aeronautics_fly_by_instruments.fms_navigator.bound";
 
     public FmsNavigatorItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -52,7 +63,8 @@
 
     /**
      * Passing null unbinds by removing the key; other custom-data entries are kept because the
-     * existing tag is copied, edited and written back.
+     * existing tag is copied, edited and written back. When unbinding leaves no entries at all, the
+     * custom-data component is dropped so the stack matches a freshly crafted navigator.
      */
     public static void bind(ItemStack stack, UUID id) {
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
@@ -62,7 +74,11 @@
         } else {
             tag.putUUID(BOUND_ID, id);
         }
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     @Override
@@ -79,6 +95,23 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneak-using a bound navigator clears its binding; any other use keeps the default
+        // behaviour, so unbound navigators and plain clicks are unaffected.
+        if (!player.isSecondaryUseActive() || boundFmsId(stack) == null) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide()) {
+            bind(stack, null);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5F, 1.0F);
+            player.displayClientMessage(Component.translatable(UNBOUND_KEY), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
     public boolean isFoil(ItemStack stack) {
         // Bound navigators render with the enchantment glint; unbound ones fall back to the
         // default rule.
@@ -91,8 +124,6 @@
         UUID id = boundFmsId(stack);
         // Only the bound or unbound state is shown; the UUID itself is not written into the
         // tooltip.
-        tooltip.add(Component.translatable(id == null
-                ? "item.aeronautics_fly_by_instruments.fms_navigator.unbound"
-                : "item.aeronautics_fly_by_instruments.fms_navigator.bound"));
+        tooltip.add(Component.translatable(id == null ? UNBOUND_KEY : BOUND_KEY));
     }
 }
